When a box has both Ethernet and Wi-Fi up, the local IP address we report is whichever interface the system lists first. It can belong to a link that carries no outgoing traffic and doesn't match the gateway we report, which misleads anyone checking network settings. Please report the address of the link holding the default route, keeping today's choice when that can't be determined.

Today getLocalIpAddress walks the interfaces in system order, skips those that are down or loopback, and returns the first non-loopback IPv4 address it meets. Its own comment admits that with Ethernet and Wi-Fi both up, whichever comes first wins. Meanwhile readDefaultGateway takes the first default route with a non-zero gateway from /proc/net/route. Each route line of that table starts with the interface name, but the method only uses the destination and gateway fields, so nothing ties the local address to the link that traffic leaves through. SettingNewBehavior takes this address as one of its values, so a wrong pick probably ends up in front of the user.

Suppose eth0 is listed first with 10.0.0.5 and no default route, while wlan0 has 192.168.1.20 and a default route whose gateway field is 0101A8C0. The present loop returns 10.0.0.5, although the gateway decodes to 192.168.1.1. With the new lines, 10.0.0.5 is only remembered, the loop goes on to wlan0, sees that its name matches the route, and returns 192.168.1.20. If eth0 is the only interface up and it carries the route, the answer is 10.0.0.5 both before and after.

I could rank interfaces by connection type or by name prefix, but that is guessing: names vary between boxes, and a preferred type may still not be the one in use. The route table already holds the answer and is already parsed here. So I let the parser return the interface name together with the gateway, and keep readDefaultGateway as a thin wrapper that still yields the gateway or null. Both results then rest on the same rule for picking a route. The hex conversion stays inside the try block, so a malformed line still gives null rather than an exception.

The fallback matters as much as the preference. The table may be unreadable, or may hold no default route with a gateway, probably depending on the platform version. In that case the route is null and the first address is returned at once, as now. If the routed interface has no IPv4 address, or is not among those that are up, the loop finishes and the remembered first address is used. I keep that address outside the try block, so an error while looking at a later interface does not throw away one already found; with nothing found the result is still "". One side effect is that asking for the local address now reads the table, so an unreadable table logs its existing warning from this call too.

A test should pin down four cases: the routed interface listed second wins, no usable route gives the first address, a routed interface with only IPv6 falls back to the first IPv4 address, and no address gives "". The gateway for a given table must stay as it is, including skipping a default route whose gateway is 00000000. Since the path and the interface enumeration are fixed in static code, checking this probably needs a device with two active links.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback, or "" when there is
-     * none.
+     * The IPv4 address of the interface that carries the default route. When that is unknown, the
+     * first IPv4 address of an interface that is up and not loopback, or "" when there is none.
      */
     public static String getLocalIpAddress() {
+        String[] route = readDefaultRoute();
+        String firstAddress = "";
         try {
-            // Interfaces are tried in the order the system lists them, so when both Ethernet and
-            // Wi-Fi are up, whichever comes first wins.
+            // When both Ethernet and Wi-Fi are up, the one with the default route wins. The order
+            // in which the system lists the interfaces only decides without such a route.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
@@ -101,14 +103,19 @@
                     // IPv6 addresses are skipped, so an interface that has only IPv6 addresses
                     // gives nothing.
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                        if (route == null || route[0].equals(networkInterface.getName())) {
+                            return address.getHostAddress();
+                        }
+                        if (firstAddress.isEmpty()) {
+                            firstAddress = address.getHostAddress();
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             XulLog.w(TAG, "getLocalIpAddress failed", e);
         }
-        return "";
+        return firstAddress;
     }
 
     /**
@@ -148,11 +155,16 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static String readDefaultGateway() {
+        String[] route = readDefaultRoute();
+        return route == null ? null : route[1];
+    }
+
     /**
      * /proc/net/route lists "Iface Destination Gateway ..." in little-endian hex; the default
-     * route has destination 00000000.
+     * route has destination 00000000. Gives {interface name, gateway address}, or null.
      */
-    private static String readDefaultGateway() {
+    private static String[] readDefaultRoute() {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/net/route"))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -165,11 +177,12 @@
                     // Long.parseLong is used because values above 7FFFFFFF would overflow
                     // Integer.parseInt; the cast keeps the low 32 bits. For example, "0101A8C0"
                     // becomes 0x0101A8C0, which prints as 192.168.1.1.
-                    return intToIp((int) Long.parseLong(fields[2], 16));
+                    return new String[]{fields[0], intToIp((int) Long.parseLong(fields[2], 16))};
                 }
             }
         } catch (Exception e) {
-            // Any read or parse error gives null, which sends getGatewayIp to the DHCP fallback.
+            // Any read or parse error gives null, which sends getGatewayIp to the DHCP fallback
+            // and getLocalIpAddress to the first address found.
             XulLog.w(TAG, "read /proc/net/route failed");
         }
         return null;
